A dispatcher accepts any pairing of type code and target, so a bad pairing only shows up when a value arrives, far from the code that set it up. Calling the wrong method for a code can also run a fallback handler without any error. Let callers opt in to a check that refuses a mismatched target at creation, naming the code, the accepted classes and the actual one, and that refuses accept or apply when the code belongs to the other method. Codes without their own handler stay allowed. Without opting in, nothing changes, including for Java callers.

ActionDispatcherParts stores a target and an integer type, and the constructor looks at neither. The header comment states the rule that a type code must be paired with a target of the matching class, but only the casts inside the branches enforce it. Those casts run when accept or apply is called, so a wrong pairing survives construction and fails later. By then the stack trace points at the delivery of a value and not at the place where the wrong code was chosen.

There is a second gap, which the casts cannot close. Both when expressions end in an else branch that takes every code without a branch of its own in that method. For accept that includes 0, 3 and 11, which its KDoc describes as codes that only apply handles. For apply it is every code except 0, 3 and 11, so all the codes that belong to accept land in the else branch, with its cast to MemoryFunction, if the wrong method is called.

Code 16 shows why this matters. Its accept branch casts the target to MemoryFunction and calls MemoryView.invokeFunction. The else branch of apply casts to MemoryFunction as well, so a dispatcher of type 16 passes that cast and runs a different handler. Nothing throws at the cast, and the caller simply gets the result of the wrong function.

Take a dispatcher with type 16 and a MemoryFunction target, and call apply("x"). Today this returns whatever MemoryView.invokeForString produces for "x". With the check requested, apply throws an IllegalStateException with the text "Type 16 belongs to accept, not apply" before any handler is chosen. Calling accept("x") on the same dispatcher still goes to MemoryView.invokeFunction in both modes.

For the construction side, take type 99 with the string "abc" as the target. Today the object is created without complaint, and either method then throws a ClassCastException at its else cast. With the check requested, the constructor throws an IllegalArgumentException. Its message names type 99, the two classes that the else branches accept, and java.lang.String as the actual class.

I want this to be a choice made per dispatcher, so I add a third constructor parameter, checkPairing, that defaults to false. Turning the check on for everyone would change which exception is thrown and when. It would also refuse combinations that work today, such as type 3 with a PayCallbackDispatcher target passed to accept, which currently reaches RxHelper.ioNext. The existing comment says that no caller creates these kinds yet, but I still prefer to leave the two-argument form exactly as it behaves now.

A Kotlin default value alone does not give Java code a two-argument constructor. The class is internal, but Java sources in the same module can still reach it, so I mark the constructor with @JvmOverloads. Both languages can then keep creating a dispatcher from a target and a type only.

The obvious alternative is to make the else branches throw for unlisted codes. I reject that, because RxHelper.ioNext and MemoryView.invokeForString are reached only through those else branches. Some unlisted code is therefore probably their proper code, and the class does not say which. The check only refuses what the class states clearly, namely a code that has its own branch in the other method. A code such as 99 remains usable.

That choice shapes the construction check for unlisted codes. At creation I cannot know which method will be called, so I accept a target that is either a PayCallbackDispatcher or a MemoryFunction. If such a dispatcher is then used through the wrong method, the else cast normally still throws, because the two fallbacks need different classes. The KDoc of the table says why two classes are allowed there.

The expected classes live in a private function, expectedTargets, and the codes of each method live in two sets in a private companion object. This repeats knowledge that the branches already hold, which is the main cost of the approach. Deriving it from the branches would mean turning both when expressions into a table of handlers, which is a much larger rewrite for an optional check. I put a comment on the sets and on the table saying that they must follow the branches.

I use Class.isInstance for the comparison, because it gives the right answer for subclasses and implementations and returns false for null. A null target is therefore refused at creation, which agrees with the casts, since they reject null too. The message prints full class names, because simple names are empty for anonymous classes and some of the class names here are very similar to each other.

The two failures use different exception types on purpose. A wrong target is a bad constructor argument, so require and IllegalArgumentException fit. Calling the wrong method on a properly built dispatcher is a misuse of that object, so check and IllegalStateException fit. The method check runs before the when expression, so no handler has run when it throws.

The check has limits that I accept. It compares classes, so it cannot notice a mix-up between two codes of the same method that expect the same class, such as 1 and 2. It also does not look at the value, so a value of the wrong type still fails inside its branch. Several comments need to follow the new behaviour: the accept KDoc and the notes in both else branches describe which codes arrive there, and that is no longer true for every dispatcher.

A test should go through every code with its own branch and confirm that the matching target is accepted at creation, which also guards the table against drifting from the branches. It should pin that null and a wrong class are refused for a listed code and for 99, and that 99 is accepted with either fallback class. It should confirm that 0, 3 and 11 are refused by accept, and that the accept codes are refused by apply, with 16 as the case that no cast catches. Finally, it should create a dispatcher with two arguments and show that type 16 through apply still reaches MemoryView.invokeForString.

@@ -3,7 +3,8 @@
  * construction, with the stored target passed along as the handler's first argument. The accept
  * method hands the value on and returns nothing. The apply method returns whatever its handler
  * produces. Each branch first casts the target to the class its handler expects, so a type code
- * must be paired with a target of the matching class.
+ * must be paired with a target of the matching class. A caller can ask for that pairing to be
+ * checked when the dispatcher is created, and for calls to the wrong method to be refused.
  */
 package com.ralnelin.six.util.h5
 
@@ -21,17 +22,32 @@
  * Kinds of ActionDispatcher moved here unchanged: no caller creates them, and each calls a static
  * lambda body that the first commit's classes do not declare (WebFileHandleManager.acceptUploadValue,
  * CountdownTextView.acceptDialogResult, MemoryView.invokeFunction, TurntableLightView.onTickLuckNum,
- * RxHelper.ioNext ...), so this file stays in src/pending/java.
+ * RxHelper.ioNext ...), so this file stays in src/pending/java. The optional pairing check is the
+ * only addition, and without it every kind behaves as it did when it was moved.
  */
-internal class ActionDispatcherParts(
+internal class ActionDispatcherParts @JvmOverloads constructor(
     private val target: Any?,
-    private val type: Int
+    private val type: Int,
+    // When true, a target that does not fit the type code is refused here, and accept and apply
+    // refuse a code that belongs to the other method.
+    private val checkPairing: Boolean = false
 ) {
+    init {
+        if (checkPairing) {
+            requirePairedTarget()
+        }
+    }
+
     /**
      * A type code with no branch of its own goes to the else branch, which includes the codes that
-     * only apply handles (0, 3 and 11).
+     * only apply handles (0, 3 and 11). With checkPairing those three codes are refused instead.
+     *
+     * @throws IllegalStateException if checkPairing is set and the type code belongs to apply
      */
     fun accept(value: Any?) {
+        if (checkPairing) {
+            check(type !in APPLY_TYPES) { "Type $type belongs to apply, not accept" }
+        }
         when (type) {
             1 -> {
                 // This bare cast checks the target and smart-casts it for the call below. A target
@@ -61,6 +77,8 @@
             }
 
             16 -> {
+                // The else branch of apply takes the same target class, so for this code only
+                // checkPairing catches a call to the wrong method.
                 target as MemoryFunction
                 MemoryView.invokeFunction(target, value)
             }
@@ -110,7 +128,8 @@
 
             else -> {
                 // This branch is reached by any unlisted code, such as 0 or 99, so those codes
-                // need a PayCallbackDispatcher target.
+                // need a PayCallbackDispatcher target. With checkPairing, 0, 3 and 11 are refused
+                // before the when, while a code such as 99 still arrives here.
                 target as PayCallbackDispatcher
                 RxHelper.ioNext(target, value)
             }
@@ -119,9 +138,15 @@
 
     /**
      * The when expression is the result, so the chosen handler's return value goes straight back
-     * to the caller.
+     * to the caller. With checkPairing, a code that has its own branch in accept is refused
+     * instead of going to the else branch.
+     *
+     * @throws IllegalStateException if checkPairing is set and the type code belongs to accept
      */
     fun apply(value: Any?): Any? {
+        if (checkPairing) {
+            check(type !in ACCEPT_TYPES) { "Type $type belongs to accept, not apply" }
+        }
         return when (type) {
             0 -> {
                 target as WebActionFunction
@@ -140,11 +165,47 @@
 
             else -> {
                 // This branch is reached by every code except 0, 3 and 11, so those codes need a
-                // MemoryFunction target.
+                // MemoryFunction target. With checkPairing, only codes that have no branch in
+                // accept either get this far.
                 target as MemoryFunction
                 MemoryView.invokeForString(target, value)
             }
         }
     }
 
+    /**
+     * Fails if the target is null or has none of the classes that the type code allows.
+     */
+    private fun requirePairedTarget() {
+        val expected = expectedTargets()
+        require(expected.any { it.isInstance(target) }) {
+            val names = expected.joinToString(" or ") { it.name }
+            "Type $type needs a target of $names, got ${target?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * The target classes allowed for the type code. They must follow the casts in accept and
+     * apply. An unlisted code may be meant for the else branch of either method, so it allows the
+     * class that each of them casts to.
+     */
+    private fun expectedTargets(): List<Class<*>> {
+        return when (type) {
+            0 -> listOf(WebActionFunction::class.java)
+            1, 2 -> listOf(WebFileStepHandler::class.java)
+            3, 12 -> listOf(ViewCallbackDispatcher::class.java)
+            10 -> listOf(CallbackDispatcher::class.java)
+            11 -> listOf(UserCenterClickHandler::class.java)
+            13, in 19..25 -> listOf(PayCallbackDispatcher::class.java)
+            16 -> listOf(MemoryFunction::class.java)
+            18 -> listOf(TurntableLightView::class.java)
+            else -> listOf(PayCallbackDispatcher::class.java, MemoryFunction::class.java)
+        }
+    }
+
+    private companion object {
+        // The codes with a branch of their own in each method. A new branch must be added here too.
+        val ACCEPT_TYPES = setOf(1, 2, 10, 12, 13, 16, 18, 19, 20, 21, 22, 23, 24, 25)
+        val APPLY_TYPES = setOf(0, 3, 11)
+    }
 }
